Today every time a type "1" row's top price changes between refreshes, the two price cells slide, always for a fixed 500 ms. There is no way to turn the slide off, for example for users who find the motion distracting or for screens that refresh quickly, and no way to make it shorter or longer. The adapter should let its owner switch the price slide on or off and choose its length at any time. Without any such setting, it should behave exactly as it does now. Switching the slide back on should not animate changes that happened while it was off.

In getView, a row whose "H2I" flag is "1" looks up its key row3[2] in lastValues. The first time a key is seen, the adapter only stores h2[0]. Later, if the float value of h2[0] differs from the stored text, the new text is stored and a slide-down animation is loaded from R.anim.anim_slide_down. Its duration is hard-coded with setDuration(500), and the one instance is started on both priceTop and priceBottom. Nothing lets the owner of the adapter influence this, so the only way to avoid the motion is to change the adapter itself.

What I want is a small option on the adapter: a flag that says whether a changed price slides, and a duration in milliseconds for the slide. I keep them in two public fields next to the existing ones. The constructor sets them to true and 500, so a newly built adapter behaves exactly as today. The fragment that owns the adapter builds it with only the activity, calls setData and replaces items directly. None of that touches the new state, so it keeps working unchanged.

I am not adding a constructor parameter. That would force the fragment to change, and it would fix the choice at creation time. A preference toggle probably needs to change it while the list is alive. A single setter method that takes both the flag and the duration keeps the pair consistent and gives one obvious entry point.

The most important decision is what happens to lastValues while sliding is off. If I skipped the whole change-detection branch when the option is off, the stored price would go stale. Turning the option back on would then compare the current price with one from minutes ago, and the row would slide at once for a change that happened long before. So the comparison and the lastValues.put still run in every case, and only the creation and start of the Animation sit behind the flag. The comment above that put currently says it animates the cells. I reword it to explain why the value is stored even when nothing animates. The comment that says the duration is set to 500 ms also becomes false, so it now refers to the configurable field. The header comment at the top of the class says that a changed value slides the price cells. I extend it to mention that the slide can be switched off or resized.

On edge cases: a duration of 0 is allowed and simply makes the slide instantaneous. A negative duration is something Animation.setDuration rejects. Without a check, that error would probably surface inside a later getView, far from the code that chose the value. So the setter throws IllegalArgumentException itself when durationMillis is below zero, and the fields stay untouched. Turning the option off does not stop a slide that is already running. That slide ends on its own and its listener clears the price cells of the most recently bound holder as before. I note this in the setter's comment rather than trying to reach views the adapter no longer holds. Rows with an "H2I" of "2" never animate today, and they remain unaffected. setData still clears lastValues and does not reset the option.

To make this concrete, take a row with key "X" that shows "10.5" and then "10.7". Today the second bind stores "10.7" and slides both cells for 500 ms. With the option switched off, the second bind still stores "10.7" but starts no animation, so the texts just change. If the option is then switched on with 200 ms, a refresh that still shows "10.7" compares equal and does nothing. A following "10.9" stores the new value and slides for 200 ms. The existing float comparison also stays as it is: "10.5" followed by "10.50" counts as unchanged whatever the option says.

A test should pin down several things. The defaults are on and 500. With sliding off, lastValues still advances to the newest h2[0] after a changed bind. Re-enabling animates only later changes. The chosen duration reaches the Animation. A negative duration throws and leaves the previous settings in place. It should also confirm that a zero duration is accepted.

@@ -3,7 +3,8 @@
  * "H1", "H1I", "H2", "H2I", "H3" and "HM". Each row shows a rank, two name lines, two price lines
  * and two volume lines. Text colours come from theme attributes through ThemeUtils. The type flags
  * in "H1I" and "H2I" choose the colouring rules. lastValues remembers the top price last shown for
- * each row key, so that a changed value slides the price cells; setData resets it.
+ * each row key, so that a changed value slides the price cells unless setPriceAnimation switched
+ * the slide off; setPriceAnimation also sets its length. setData resets lastValues.
  */
 package app.adapter;
 
@@ -43,10 +44,21 @@
      * Null until setData is called, in which case getCount reports zero rows.
      */
     public List<Map<String, String[]>> items;
+    /**
+     * Whether a changed top price slides the price cells; true unless setPriceAnimation turned it
+     * off.
+     */
+    public boolean animatePriceChanges;
+    /**
+     * Length in milliseconds of the price slide; 500 unless setPriceAnimation chose another.
+     */
+    public long priceAnimationDuration;
 
     public TopListAdapter(MainActivity context) {
         this.context = context;
         this.lastValues = new HashMap();
+        this.animatePriceChanges = true;
+        this.priceAnimationDuration = 500;
     }
 
     /**
@@ -58,6 +70,19 @@
             this.lastValues.clear();
         }
         this.items = data;
+    }
+
+    /**
+     * Turns the slide of changed top prices on or off and sets its length in milliseconds. Prices
+     * keep being remembered while sliding is off, so switching it back on animates only later
+     * changes. A slide that is already running finishes on its own.
+     */
+    public final void setPriceAnimation(boolean enabled, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animatePriceChanges = enabled;
+        this.priceAnimationDuration = durationMillis;
     }
 
     public final int getCount() {
@@ -125,26 +150,29 @@
             if (this.lastValues.get(row3[2]) == null) {
                 this.lastValues.put(row3[2], h2[0]);
             } else if (Float.parseFloat(h2[0]) != Float.parseFloat((String) this.lastValues.get(row3[2]))) {
-                // Animate the price cells when the value changed since the last refresh
+                // Remember the new price even when sliding is off, so turning it back on later
+                // only reacts to changes made from then on.
                 this.lastValues.put(row3[2], h2[0]);
-                // One Animation instance drives both price cells, and the duration is set to 500
-                // ms here.
-                Animation slideDown = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_down);
-                slideDown.setDuration(500);
-                slideDown.setAnimationListener(new Animation.AnimationListener() {
-                    public final void onAnimationEnd(Animation animation) {
-                        holder.priceTop.clearAnimation();
-                        holder.priceBottom.clearAnimation();
-                    }
-
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public final void onAnimationStart(Animation animation) {
-                    }
-                });
-                holder.priceTop.startAnimation(slideDown);
-                holder.priceBottom.startAnimation(slideDown);
+                if (this.animatePriceChanges) {
+                    // One Animation instance drives both price cells, for priceAnimationDuration
+                    // ms.
+                    Animation slideDown = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_down);
+                    slideDown.setDuration(this.priceAnimationDuration);
+                    slideDown.setAnimationListener(new Animation.AnimationListener() {
+                        public final void onAnimationEnd(Animation animation) {
+                            holder.priceTop.clearAnimation();
+                            holder.priceBottom.clearAnimation();
+                        }
+
+                        public final void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public final void onAnimationStart(Animation animation) {
+                        }
+                    });
+                    holder.priceTop.startAnimation(slideDown);
+                    holder.priceBottom.startAnimation(slideDown);
+                }
             }
             holder.priceTop.setText(h2[0]);
             holder.priceBottom.setText(h2[1]);
